When a cart product object contains the same key twice, for example two different counts, parsing silently keeps the last value, which hides malformed data. Let whoever constructs the adapter opt in to having such input rejected with the offending path. Default parsing must stay unchanged.

In fromJson, each name that selectName matches leads straight to an assignment in the when branches, so a second occurrence overwrites the first. The comment above the when states this outright: the last occurrence wins. For {"count":1,"count":3} the result has count 3, and nothing tells the caller that the input contradicted itself. That leniency is reasonable as a default, but a caller that wants to catch malformed cart data has no way to ask for it.

I make this a constructor flag, rejectRepeatedKeys, that defaults to false. With the flag set, the same input throws JsonDataException with the message "Repeated key at path $.count"; without it, count is still 3. JsonDataException fits because the JSON is syntactically valid and only its content is wrong. The constructor also needs @JvmOverloads. A Kotlin default value alone would leave no JVM constructor that takes just a Moshi, and Java or reflective callers, probably including Moshi's own adapter lookup, may depend on that signature.

To detect the repeat I keep an Int with one bit per index returned by selectName. Checking whether the local is already non-null would be shorter, but it would miss {"count":null,"count":3}, where the first occurrence leaves the local null. The bit mask rejects that input too. The check runs after selectName has consumed the name and before the value is read, so the reader's path already points at the repeated key. An Int has room for 32 indexes, which is a limit to remember if the options table ever grows that far.

Unknown names return -1 and bypass the check, so a repeated unknown key is still tolerated even with the flag set. Shifting by -1 would also set a meaningless bit. The mask is local to fromJson, so several products read by one adapter do not affect each other. Tests should pin the default result of 3, the exception and its path with the flag set, the null-first case, and a repeated unknown key that still parses.

@@ -8,6 +8,7 @@
 package kr.zalnobex.me.idus.api.model.cart.list
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.Moshi
@@ -15,8 +16,15 @@
 import moshi.JsonWriter
 import moshi.Types
 
+/**
+ * With rejectRepeatedKeys set, fromJson throws JsonDataException when a known key occurs twice in
+ * one object. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
 @Suppress("unused")
-class CartProductJsonAdapter(moshi: Moshi) : JsonAdapter<CartProduct>() {
+class CartProductJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<CartProduct>() {
   /**
    * A key's position in this table is the number selectName returns, so the when branches in
    * fromJson depend on this order. For example, "is_auth" is index 8 and lands in isAuth. Adding
@@ -70,9 +78,19 @@
     var badges: List<Badge>? = null
     var isEnabled: Boolean? = null
     var disabledLabel: String? = null
+    // One bit per index in the options table, set once that key has been read.
+    var seenKeys = 0
     while (reader.hasNext()) {
-      // A repeated key overwrites the earlier value, so the last occurrence wins.
-      when (reader.selectName(this.options)) {
+      val index = reader.selectName(this.options)
+      if (this.rejectRepeatedKeys && index != -1) {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+          throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        seenKeys = seenKeys or keyBit
+      }
+      // Unless rejected above, a repeated key overwrites the earlier value: the last one wins.
+      when (index) {
         0 -> productUuid = this.stringAdapter.fromJson(reader)
         1 -> categoryUuid = this.stringAdapter.fromJson(reader)
         2 -> productName = this.stringAdapter.fromJson(reader)
